When two fields in a form share a label, toFormData lets the later one win even if the user left it empty. An untouched text field, a checkbox group with nothing ticked, or a chosen option whose value is blank wipes out an answer given earlier under that label, and the submitted form silently loses it.

A field left empty, or holding only whitespace, should no longer replace an earlier answer. Two real answers under one label should still resolve to the later one, and forms without repeated labels should produce exactly the data they do today.

toFormData builds a LinkedTreeMap keyed by labelName, and every field type touched here writes to it with a plain indexed assignment. The KDoc states the consequence openly: when two fields share a labelName, only the later value is kept. That is a fair rule when both fields hold an answer, but the assignment never asks whether the later field was answered at all, so emptiness wins over content.

The text and text area branches show it most clearly. Both store item.value as it is, null included, so the key exists for an empty field. Take two text fields labelled "Phone", the first holding "555" and the second null. Today the first assignment stores "555" and the second replaces it with null, so the result is Phone mapped to null. With the new rule the second write sees an answer already in place and leaves it, so Phone stays "555".

Checkboxes fail in the same way with a different empty value. When no option qualifies, selectedOptions is an empty list and it is still assigned. With a first "Extras" group giving a list of "wifi" and a second one giving an empty list, the present lines end with an empty list under "Extras". The new lines keep the list holding "wifi".

Radio buttons and drop-downs already skip a null value, which covers half of the problem. A blank string still gets through: a drop-down whose selected option is a prompt such as "Please choose" with the value "" writes "" over whatever the label held. I want those two branches under the same rule, otherwise the outcome would depend on which widget came second. Their existing null handling stays, so an option with no value still adds no key.

The obvious shortcut is to skip empty values everywhere, as the radio and drop-down branches do for null. I reject that because it changes forms with no repeated labels: an empty text field has its key present today, and an empty checkbox group maps to an empty list. The live chat submit job passes the result of toFormData along, and the receiving side probably relies on those keys. Gathering all values for a repeated label into a list would lose nothing, but it would change the shape of the data for the same receiver, so I reject that too.

What remains is a conditional write, placed in one private helper, putAnswer, which takes the map, the label and the value. It returns without writing only when the new value is unanswered and the value already stored is answered. In every other case it assigns as the branches do now. Looking up an absent label gives null, which counts as unanswered, so the first field under any label always writes, even if what it writes is null or an empty list.

The definition of unanswered goes into a second small helper, isUnanswered: null, a blank string or an empty collection. Counting blank strings is a choice I make deliberately. A text field the user has typed into and then cleared probably holds "" and not null, and treating only null as empty would leave that common case broken. The same reading makes a field holding only spaces unable to displace a real answer, though on its own it is still stored untouched, spaces and all.

The rule holds across field types, because putAnswer looks only at the new value and the stored value. An earlier checkbox list survives a later empty text field, and an earlier string survives a later empty group. If both fields are empty, the later value is stored, as now: null followed by an empty list still gives an empty list. If both are answered, "a" followed by "b" still gives "b". Key order does not move either, since the map places a key when it is first met. One effect is worth stating plainly: clearing the second of two fields with the same label now sends the first one's answer, not an empty value.

The comments have to follow the behaviour. The KDoc sentence about the later value, the remark that a text value goes in as it is, and the remark that a checkbox key maps to an empty list when none qualify all stop being true without a qualification, so each one gets it. The drop-down comment about a valid index and a null value still describes its branch correctly and can stay.

Tests should pin the answered-then-empty pair for text, text area and checkboxes, and the blank option value for radio buttons and drop-downs. Beside them belong the cases that must not shift: empty then answered, answered twice, empty twice, and a single empty text field whose key is still present with null. One mixed pair, a ticked checkbox group followed by an empty text field, shows that the rule does not depend on the type of the field.

@@ -64,8 +64,9 @@
 
     /**
      * Returns a LinkedTreeMap, so keys keep the order in which their fields are first met. When
-     * two fields share a labelName, only the later value is kept. Field types not matched below
-     * add nothing.
+     * two fields share a labelName, only one value is kept: the later answer wins, but a field
+     * that was left empty never replaces an answer already given under the same label. Field
+     * types not matched below add nothing.
      */
     fun toFormData(): Any {
         val formData = LinkedTreeMap<String, Any?>()
@@ -74,15 +75,17 @@
                 when (item) {
                     is IFormTextItem -> {
                         // The value goes in as it is, null included, so the key is present even
-                        // when the field is empty.
-                        formData[item.labelName] = item.value
+                        // when the field is empty. Only an earlier answer under the same label
+                        // keeps an empty value out.
+                        putAnswer(formData, item.labelName, item.value)
                     }
                     is IFormTextAreaItem -> {
-                        formData[item.labelName] = item.value
+                        putAnswer(formData, item.labelName, item.value)
                     }
                     is IFormCheckboxesItem -> {
                         // Only checked options with a non-null, non-blank value are kept; when
-                        // none qualify, the key maps to an empty list.
+                        // none qualify, the key maps to an empty list, unless an earlier field
+                        // with the same label was answered.
                         val selectedOptions = arrayListOf<String?>()
                         item.options.forEach { option ->
                             if (option.isChecked) {
@@ -91,7 +94,7 @@
                                 }
                             }
                         }
-                        formData[item.labelName] = selectedOptions
+                        putAnswer(formData, item.labelName, selectedOptions)
                     }
                     is IFormRadioButtonsItem -> {
                         // With no option checked, or a checked option with a null value, there is
@@ -99,7 +102,7 @@
                         item.options.firstOrNull { option ->
                             option.isChecked
                         }?.value?.let {
-                            formData[item.labelName] = it
+                            putAnswer(formData, item.labelName, it)
                         }
                     }
                     is IFormDateItem -> {
@@ -120,7 +123,7 @@
                         // lookup throws; a null value at that position adds no key.
                         item.options[item.selectedOptionPosition].value.let {
                             if (it != null)
-                                formData[item.labelName] = it
+                                putAnswer(formData, item.labelName, it)
                         }
                     }
                 }
@@ -128,4 +131,34 @@
         }
         return formData
     }
+
+    /**
+     * Stores value under label, unless value is empty and the label already holds an answer from
+     * an earlier field. An empty value is still stored when there is no answer to protect, so the
+     * key of an empty field stays in the map.
+     */
+    private fun putAnswer(
+        formData: LinkedTreeMap<String, Any?>,
+        label: String,
+        value: Any?
+    ) {
+        // A label that is not in the map yet reads as null, which counts as unanswered.
+        if (isUnanswered(value) && !isUnanswered(formData[label])) {
+            return
+        }
+        formData[label] = value
+    }
+
+    /**
+     * Tells whether a field value means that the user gave no answer: null, blank text or an
+     * empty selection.
+     */
+    private fun isUnanswered(value: Any?): Boolean {
+        return when (value) {
+            null -> true
+            is String -> value.isBlank()
+            is Collection<*> -> value.isEmpty()
+            else -> false
+        }
+    }
 }
